The legend model tests can pass without proving what they claim. The unselect test calls `selectItem(0)` and then `selectItem(-1)`, and only checks the state afterwards. If selecting item 0 did nothing at all, the test would still pass.

The layout test says items stack with no gap, but it checks only the boundary between the first two items. It also checks only one item's width against its label.

The tests should fail whenever selection or stacking is broken for any item. Moving the selection from one item to another should also be covered.

The layout test builds three legend items from "x^2", "1/(x+1)" and "a+b". It lays them out with a text size of 30 and then checks their bounds. The comment claims items stack with no gap, but only `power.bottom` against `fraction.top` is compared. Suppose the layout added spacing only after the second item, or used a running offset that drifts by one item's height. The 1→2 boundary would then be wrong and nothing would notice.

The content height check does not make up for this. It compares `getContentHeight()` with `sum.bounds.bottom - power.top`. A layout that leaves a gap before the third item and counts that gap in its content height still satisfies it.

The width check has the same narrowness. The comment says each item is as wide as its label's bounds, yet only the third item, `sum`, is compared with `itemLabel.getBounds().width()`. The fraction is the item most likely to be measured differently, because its width comes from the wider of numerator and denominator, and it is never checked.

The selection test has a worse flaw: its checks can all hold without selection ever happening. After `selectItem(0)` and `selectItem(-1)` it asserts `getSelectedItem()` is null and item 0's `selected` flag is false. Both are also the state of a freshly built legend. A `selectItem` that ignores its argument passes. So does one that throws away index 0 but handles -1. The test is named for unselecting, but it never establishes that there was something to unselect.

For stacking, I loop over every neighbouring pair of items and require the upper item's `bottom` to equal the lower item's `top` within 0.01. With three items, the loop checks the pairs 0→1 and 1→2. The original 0→1 comparison is kept as the loop's first iteration. I add a message naming the pair, so a failure says which boundary broke.

Take an example layout where the three heights are h0, h1 and h2 starting at top 0, but a bug places the third item at h0 + h1 + 4. The present test passes, because only `power.bottom == fraction.top` is checked. The content-height check also passes if the model reports h0 + h1 + h2 + 4. Under the new loop, the i = 2 iteration compares h0 + h1 with h0 + h1 + 4 and fails. The fraction-height assertion stays as it is, with its comment trimmed to describe just that check.

The width check moves into a loop over all items, comparing each `item.bounds.width()` with `item.itemLabel.getBounds().width()`. It uses the same call and the same delta as today's single check, so the `sum` item is still covered. `sum` is still fetched afterwards for the content-height and hit-test assertions. I split the old comment so the width sentence sits above the loop and the content-height sentence stays above its own check. The `hitElement(2, 0, null)` assertion is left untouched.

For selection, I first assert the effect of `selectItem(0)`. `getSelectedItem()` must be the same object as item 0, which needs `assertSame` and therefore a new static import. Item 0's `selected` flag must be true and item 1's false. Only then does `selectItem(-1)` run, and I require the null selection and a cleared flag on both items. If `selectItem(0)` were a no-op, the `assertSame` now fails instead of the test passing vacuously. I update the comment, since it no longer describes the whole sequence.

The existing test already expects `selectItem(-1)` to clear item 0's flag. That suggests `selectItem` probably manages the flag of the previously selected item. So I add a case that selects item 0 and then item 1. The selection must then be item 1, item 1's flag set and item 0's flag cleared. This pins down the ordinary move of a selection, which neither existing test reaches. It is probably the path where a stale flag would leave two items drawn as selected. I considered asserting that items share a left edge as well, but nothing in these tests says how the model aligns items, so I leave that out.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
@@ -46,14 +47,20 @@
         legend.layout(new RenderContext(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics()), null);
 
         RectF power = legend.items.get(0).bounds, fraction = legend.items.get(1).bounds;
-        // Items stack with no gap, so the first item's bottom equals the second item's top. The
-        // fraction, with a numerator above a denominator, is more than 1.5 times as tall as x^2.
-        assertEquals(power.bottom, fraction.top, 0.01f);
+        // Items stack with no gap, so each item's bottom equals the next item's top, for every
+        // neighbouring pair and not only the first.
+        for (int i = 1; i < legend.items.size(); i++) {
+            RectF above = legend.items.get(i - 1).bounds, below = legend.items.get(i).bounds;
+            assertEquals("gap between items " + (i - 1) + " and " + i, above.bottom, below.top, 0.01f);
+        }
+        // The fraction, with a numerator above a denominator, is more than 1.5 times as tall as x^2.
         assertTrue(fraction.height() > 1.5f * power.height());
+        // Each item is as wide as its label's bounds.
+        for (LegendModel.LegendItem item : legend.items) {
+            assertEquals(item.itemLabel.getBounds().width(), item.bounds.width(), 0.01f);
+        }
         LegendModel.LegendItem sum = legend.items.get(2);
-        // Each item is as wide as its label's bounds. The content height runs from the top of the
-        // first item to the bottom of the last.
-        assertEquals(sum.itemLabel.getBounds().width(), sum.bounds.width(), 0.01f);
+        // The content height runs from the top of the first item to the bottom of the last.
         assertEquals(legend.getContentHeight(), sum.bounds.bottom - power.top, 0.01f);
         // In the label's own coordinates a point at its start finds a.
         assertEquals("a", sum.itemLabel.hitElement(2, 0, null).getName());
@@ -65,10 +72,30 @@
         legend.items.add(new LegendModel.LegendItem(legend));
         legend.items.add(new LegendModel.LegendItem(legend));
         assertNull(legend.getSelectedItem());
-        // Selecting item 0 and then -1 leaves no selection and clears item 0's selected flag.
+        LegendModel.LegendItem first = legend.items.get(0), second = legend.items.get(1);
+        // Selecting item 0 must really select it, or the checks after unselecting prove nothing.
         legend.selectItem(0);
+        assertSame(first, legend.getSelectedItem());
+        assertTrue(first.selected);
+        assertFalse(second.selected);
+        // Selecting -1 then leaves no selection and clears the selected flag of every item.
         legend.selectItem(-1);
         assertNull(legend.getSelectedItem());
-        assertFalse(legend.items.get(0).selected);
+        assertFalse(first.selected);
+        assertFalse(second.selected);
+    }
+
+    @Test
+    public void selectingAnotherItemMovesTheSelection() {
+        LegendModel legend = new LegendModel();
+        legend.items.add(new LegendModel.LegendItem(legend));
+        legend.items.add(new LegendModel.LegendItem(legend));
+        LegendModel.LegendItem first = legend.items.get(0), second = legend.items.get(1);
+        // Selecting item 1 after item 0 selects item 1 and clears item 0's selected flag.
+        legend.selectItem(0);
+        legend.selectItem(1);
+        assertSame(second, legend.getSelectedItem());
+        assertTrue(second.selected);
+        assertFalse(first.selected);
     }
 }
